Choosing delete on a swiped row in the project experience list removes that record from the server straight away. A stray tap is enough to lose an entry, and the app offers no chance to stop it. Please have the screen ask first, showing which project experience is about to go, with a clear way to back out. Backing out must leave the record and the list alone, while agreeing should delete exactly as it does now. The question must not linger or cause trouble if the screen is closed while it is still open.

The swipe menu's click handler takes the position it is given, looks the record up in experienceList and hands it directly to deleteExperience. That method, by its own comment, sends a delete request for one record, and the row disappears only after the reload that follows a success. Nothing sits between the tap and the request. The handler does not check the menu index either, since there is only one item, so every menu click counts as a decision to delete. For a gesture that ends in the loss of stored data, that is too little friction.

The natural spot for the question is between the menu click and deleteExperience. I could put the dialog inside deleteExperience itself, but that method has a clear job: build the request, send it, report the outcome. Keeping it as it is means the confirmed path behaves as today, including the toast and the reload. So the click handler will call a small private confirmation method, and only its positive button will go on to deleteExperience.

For the dialog I use the platform's AlertDialog. DialogUtil probably has something for confirmations elsewhere in the program, but I would have to check its signature and its behaviour, and the platform class does all that is needed. The title and the positive button reuse the delete label customer_upload_del, and the negative button uses the platform's own cancel text, so no new string resource or translation is needed. The message is the record's gc_name, which lets the user see that the right row was swiped.

Take a record at position 2 whose name is "Harbour lease". Under the present code, tapping its delete item calls deleteExperience with that record at once. With the confirmation in place, the same tap opens a dialog whose message is "Harbour lease", and no request exists yet. Pressing the positive button then calls deleteExperience with the same record; pressing cancel, the back key or outside the dialog just closes it. If another record has a null name, the dialog simply has no message and still shows its title and both buttons, so that record can be deleted as before.

One detail matters for correctness: the dialog must hold the record, not the position. This screen fetches its list again on resume, so experienceList may be replaced while the question is open, for instance when the user switches to another app and comes back. If I looked up position 2 only when the button is pressed, it could by then be a different record. Resolving the record at the time of the swipe and capturing it as a final parameter ties the answer to what the dialog displayed.

The screen's lifetime is the other thing to handle. If the activity is destroyed with the dialog open, for example through a configuration change, the platform complains of a leaked window, and a late press would act on an activity that has already let go of its state. I therefore keep a reference in a field and dismiss it at the start of onDestroy, ahead of the existing cleanup. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The question is not restored after a recreation; the user swipes again, and nothing has been deleted meanwhile.

The same field also covers two quick taps. If a confirmation is already showing, a further request to show one is ignored, so dialogs cannot stack and the single reference always points at the open one. The class comment says that the delete item sends the request, which would no longer be accurate, so it has to mention the confirmation step. Callers need nothing: ActivityEditProfileList starts this screen by its class alone, and that stays valid.

A test should pin down that a menu click alone sends no delete request, that cancelling sends none either, and that the positive button sends exactly one for the record whose name was shown. It is also worth replacing the list while the dialog is open and checking that the originally swiped record is still the one passed on. Finally, destroying the activity with the dialog showing should leave it dismissed.

@@ -3,13 +3,15 @@
  * or delete them. The list is fetched from the server on every resume through TaskExecutor, and a
  * successful reply replaces experienceList and rebuilds the adapter. Tapping a row, the attach
  * button or the action bar add item opens ActivityEditProfileProjectExpDetails, either with the
- * chosen record or in add mode. Swiping a row reveals a delete item, which sends a delete request
- * and reloads the list on success. userLogin and resizeUtil are set in onCreate and must exist
- * before initViews and the requests use them.
+ * chosen record or in add mode. Swiping a row reveals a delete item, which asks for confirmation,
+ * then sends a delete request and reloads the list on success. userLogin and resizeUtil are set in
+ * onCreate and must exist before initViews and the requests use them.
  */
 package com.norderix.elinklaw.ui.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,6 +74,10 @@
     private CallbackListAdapter<ProjectExperience> experienceAdapter;
     ResponseUserLogin userLogin;
     /**
+     * The last delete confirmation shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Builds one row per record with the view-holder pattern. Sizing and padding are applied only
      * when a row is first inflated, because a recycled row already carries them.
      */
@@ -141,6 +147,12 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // An open confirmation must not outlive the screen, because its delete button needs the
+        // fields released below.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         try {
             if (attachButton != null && attachButton.getDrawingCache() != null) {
                 attachButton.getDrawingCache().recycle();
@@ -254,8 +266,8 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The menu index is not checked because the creator adds only one item, so any
-                // menu click means delete.
-                deleteExperience(experienceList.get(position));
+                // menu click means delete, which the user has to confirm first.
+                confirmDelete(experienceList.get(position));
             }
         });
     }
@@ -376,6 +388,29 @@
     }
 
     /**
+     * Asks the user to confirm the deletion of one record, showing its name. Only the delete button
+     * sends the request. The dialog holds the record itself rather than its position, because the
+     * list may be reloaded while the dialog is open.
+     */
+    private void confirmDelete(final ProjectExperience experience) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.customer_upload_del)
+                .setMessage(experience.getGc_name())
+                .setPositiveButton(R.string.customer_upload_del, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExperience(experience);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends a delete request for one record. In onResult, the loading dialog is dismissed before
      * the outcome toast. On success, loadExperiences shows a new dialog and refetches the list, so
      * the deleted row disappears only after that reload. Exceptions in onResult are swallowed.
